An open drop-down menu does not follow a screen rotation. The popup's size and its portrait or landscape arrangement are worked out once, when the menu opens. If the activity stays alive through the rotation, the menu keeps the old dimensions and the old gravity, so it no longer covers the screen. A menu that is open should refill the display, switch to the arrangement the caller asked for in the new orientation, and stay directly below its root layout if that layout moves. It must not close or hide its hide target while adjusting.

The class promises a popup that covers the whole display and hangs directly below a root layout, with one content gravity for portrait and another for landscape. All of that is decided inside a single call to showMenu. The width and height go into the PopupWindow constructor, the orientation is tested once just before showAsDropDown, and nothing in that code looks at any of these again while the menu is open.

That is fine as long as the screen holds still. If the device rotates and the activity is recreated, the whole view tree goes away and the question does not arise. If the activity handles the orientation change itself, the popup survives with numbers that belong to the previous orientation. Whether each host activity is declared that way still has to be checked in the manifest, but a reusable view that takes separate gravities for the two orientations should not depend on it.

Take a portrait display of 480 by 800 and a menu opened with Gravity.TOP for landscape, no top padding and 3 for portrait, which is how the timeline navigation bar calls it. Under the present lines the popup is built 480 wide and 800 high, and the content keeps gravity 3. After a turn to 800 by 480 it is still 480 by 800 with gravity 3. A strip on the side is uncovered, and the landscape gravity the caller passed is never applied.

With the new lines the same menu opens identically: 480 by 800, gravity 3, shown below the anchor. Once the window has been laid out again after the turn, the placement finds that portrait is now false and that the size is 800 by 480. It sets the content gravity to Gravity.TOP and calls update on the popup with the anchor, zero offsets, 800 and 480. The menu again covers the display in the arrangement meant for it.

The simplest alternative is to dismiss the popup and call showMenu again after a rotation. I reject it because the dismiss listener sets hideTarget to GONE, so the blocker would vanish beneath a menu that is about to reappear, and nothing here knows how to bring it back. It would also build a fresh ListView and lose the scroll position. PopupWindow.update changes size and position in place and fires no dismissal, so hideTarget is left alone.

The next question is when to recompute. Overriding onConfigurationChanged looks natural, but at that moment the anchor has usually not been laid out for the new orientation, so its position is still the old one. Posting a runnable only makes it likelier that layout has finished. A global layout listener on the anchor's ViewTreeObserver runs after the anchor's window has been laid out, which is when the anchor's position can be trusted.

I do not make that listener fire only once. A rotation can lead to more than one layout pass, and the first may see the new display size while the anchor is still where it was. By staying registered for as long as the popup is open, the listener corrects itself on the later pass. This is also why the comparison includes the anchor's left edge and its bottom edge, and not just the display size and the orientation.

That comparison has an effect beyond rotation. Suppose the display stays at 480 by 800 but the anchor's bottom edge moves from 72 to 96 because something above it grows. The present lines position the popup once and have no reaction of their own to this. The new lines notice the changed bottom edge and update the popup to sit below the anchor's new position at the same size. This is what the comment about showing the popup directly below rootLayout already leads one to expect.

Most layout passes change none of these values. A change in hideTarget's visibility, for instance, may well trigger one. In that case measure reports no difference and onGlobalLayout returns before it touches the popup. The popup lives in a window of its own, so updating it does not by itself lay out the anchor's window again, and I see no loop between the listener and the update.

I keep the state in a small inner class, MenuPlacement, and not in fields of the button. Each showMenu call creates a new PopupWindow, so the anchor, the two gravities and the last applied values belong to one popup. Tying them together means a second call cannot mix its anchor with the first call's content. The class is not static because it needs getContext for the Util calls, the same context showMenu uses.

The listener has to go when the menu closes, or the anchor's observer would hold on to a dead popup and its content. The dismiss listener is the right place, since it already reacts to the end of the popup's life. It calls stop and then hides the target as it does today. For removal I use removeGlobalOnLayoutListener, the older spelling, because the newer name only exists from API 16 and I have not confirmed the minimum version here. It is deprecated but still works.

The opening path gets simpler as well. The two branches at the end of showMenu differ only in gravity, because showAsDropDown with one argument means zero offsets anyway. The early setGravity call with verGravity becomes redundant once show picks the gravity from the orientation. Gravity is still set before the popup appears, and the top padding is still applied before that, so a menu that never sees a rotation looks as it does now. The signatures of showMenu stay as they are, so the note detail screen and the navigation bar need no change.

Some cases deserve a thought. The note detail screen passes 5 for both gravities and uses the button itself as the anchor; there a rotation changes only size and position, and the gravity is simply set again to the same value. A rotation by 180 degrees leaves size and orientation equal, so nothing happens unless the anchor moves. If Util's display size were cached somewhere the new width would never arrive; it probably reads the display each time, but that is worth confirming.

A test should open a menu with different gravities, change the reported orientation and display size, trigger a global layout on the anchor, and assert that the popup is still showing with the new width and height, that the content has the landscape gravity, and that hideTarget has not become GONE. A second should move only the anchor and check that the popup follows. A third should dismiss the menu, trigger another layout and confirm that the popup stays closed and hideTarget is GONE.

@@ -3,7 +3,9 @@
  * new PopupWindow, fills a ListView with DropDownMenuItem rows and shows the popup below the given
  * root layout. Picking a row dismisses the popup and then runs that item's OnSelectedDropDownMenu
  * callback. Any dismissal of the popup, whether by selection, by a background touch or through
- * dismiss, sets the given hideTarget to GONE.
+ * dismiss, sets the given hideTarget to GONE. While the popup is open it follows its window: after a
+ * rotation or a move of the root layout it is resized, rearranged and placed again without being
+ * dismissed.
  */
 package net.braremex.flava.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,77 @@
         public void onSelectedDropDownMenu();
     }
 
+    /**
+     * Places one popup below its anchor and keeps it there while it is open. Each layout of the
+     * anchor's window is checked against the values applied last, and the popup is updated in
+     * place when the orientation, the display size or the anchor's position differs.
+     */
+    private class MenuPlacement implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final PopupWindow popup;
+        private final LinearLayout content;
+        private final View anchor;
+        private final int horGravity;
+        private final int verGravity;
+
+        private boolean portrait;
+        private int displayWidth;
+        private int displayHeight;
+        private int anchorLeft;
+        private int anchorBottom;
+
+        MenuPlacement(PopupWindow popup, LinearLayout content, View anchor,
+                      int horGravity, int verGravity) {
+            this.popup = popup;
+            this.content = content;
+            this.anchor = anchor;
+            this.horGravity = horGravity;
+            this.verGravity = verGravity;
+        }
+
+        void show() {
+            measure();
+            content.setGravity(portrait ? verGravity : horGravity);
+            popup.showAsDropDown(anchor);
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if(!popup.isShowing() || !measure())
+                return;
+            content.setGravity(portrait ? verGravity : horGravity);
+            // Updating in place keeps the list's scroll position and fires no dismissal.
+            popup.update(anchor, 0, 0, displayWidth, displayHeight);
+        }
+
+        /**
+         * Reads the current values and returns true if any differs from the previous reading.
+         */
+        private boolean measure() {
+            boolean nowPortrait = Util.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT;
+            int width = Util.getDisplayWidth(getContext());
+            int height = Util.getDisplayHeight(getContext());
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            int bottom = location[1] + anchor.getHeight();
+
+            boolean changed = nowPortrait != portrait
+                    || width != displayWidth || height != displayHeight
+                    || location[0] != anchorLeft || bottom != anchorBottom;
+
+            portrait = nowPortrait;
+            displayWidth = width;
+            displayHeight = height;
+            anchorLeft = location[0];
+            anchorBottom = bottom;
+            return changed;
+        }
+    }
+
     public DropDownMenu(Context context) {
         super(context);
         initViews();
@@ -103,7 +177,8 @@
     }
 
     /**
-     * In portrait, verGravity arranges the content; in landscape, horGravity replaces it.
+     * In portrait, verGravity arranges the content; in landscape, horGravity replaces it. The
+     * choice is made again if the screen rotates while the menu is open.
      * paddingTop replaces only the top padding of the inflated layout.
      */
     public void showMenu(ArrayList<DropDownMenuItem> items, View rootLayout, final View hideTarget,
@@ -111,7 +186,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.view_dropdownmenu, null);
 
-        mainView.setGravity(verGravity);
         // Touches on list rows go to the list, while a touch that reaches the full-screen
         // background dismisses the popup; returning false leaves that touch unconsumed.
         mainView.setOnTouchListener(new View.OnTouchListener() {
@@ -146,9 +220,12 @@
         // receives input.
         popupWindow = new PopupWindow(mainView, Util.getDisplayWidth(getContext()), Util.getDisplayHeight(getContext()), true);
         popupWindow.setOutsideTouchable(true);
+        final MenuPlacement placement = new MenuPlacement(popupWindow, mainView, rootLayout,
+                horGravity, verGravity);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                placement.stop();
                 hideTarget.setVisibility(GONE);
             }
         });
@@ -156,15 +233,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         mainView.setPadding(mainView.getPaddingLeft(), paddingTop, mainView.getPaddingRight(), mainView.getPaddingBottom());
 
-        // Portrait keeps verGravity and landscape switches to horGravity; both show the popup
-        // directly below rootLayout with no offset.
-        if(Util.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT){
-            popupWindow.showAsDropDown(rootLayout);
-        }
-        else {
-            mainView.setGravity(horGravity);
-            popupWindow.showAsDropDown(rootLayout, 0, 0);
-        }
+        // Shows the popup directly below rootLayout with no offset, and keeps it there until it
+        // is dismissed.
+        placement.show();
     }
 
     /**
